The track search list shows each result as six plain labelled lines (title, number, department, type, urgency, drafter), but it has no idea what the user searched for. On a long result list the reader has to scan every row to see why it matched. The list should be able to take the current search term and mark every occurrence of it inside the six values, ignoring case, in a configurable colour. Labels must never be marked. With no term set, rows must look exactly as they do today. Callers that only use the existing constructor and getItem must keep working unchanged.

Today getView builds each of the six texts by plain string concatenation, "发文标题:"+entity.getTitle() and so on, and hands the result to setText. The adapter holds no state about the search that produced its rows. It only has context, itemList, the inflater and the recycled holder. So any search context the screen has is lost by the time rows are drawn. For an adapter whose whole purpose is to show search hits, that is the obvious gap: nothing on screen connects a row back to the query.

The fix belongs in this adapter and not in the page. Only getView knows where the label ends and the value begins, and only it touches the TextViews. So the adapter will keep an optional keyword and a highlight colour. When it builds each of the six texts, it produces a SpannableString with a ForegroundColorSpan over each match instead of a plain String. TextView.setText accepts a CharSequence, so the holder fields and the layout stay as they are.

I considered making the adapter Filterable and narrowing the rows locally, which the word "search" also suggests. I reject it because itemList is the caller's own list, kept by reference. The page reads results back through getItem(position-1), and a filter that swaps or trims that list under the page's feet would change what those positions mean. Highlighting changes only how rows look. It leaves count, order and getItem exactly as they are, so every existing caller still gets what it gets today.

For the public surface I add setKeyword, which stores the term and calls notifyDataSetChanged so visible rows redraw. I add getKeyword so the page can read it back, and setHighlightColor, which defaults to Color.RED. I also add a two-argument setData overload that takes the rows and the keyword together. It stores the keyword and then delegates to the existing setData, so a fresh search result and its term arrive with a single notifyDataSetChanged rather than two. The existing one-argument setData stays untouched and does not reset the keyword. A caller that refreshes data without a term keeps whatever term it last set.

The keyword is normalised once when it is stored. Null, empty or whitespace-only becomes null, and anything else is trimmed. That means getView never has to re-check blankness. It also means a stray space typed around a term does not stop it from ever matching.

The text building moves into one private helper, buildText(label, value), which all six setText calls use. I take the value as Object and turn it into text with String.valueOf. That gives exactly what the current concatenation gives, including the literal "null" for a missing field, whatever type the entity getters return. When there is no keyword, or the value is null, the helper returns label+text as a plain String, identical to today's output. The no-keyword path is therefore a pure refactor.

With a keyword, the helper wraps label+text in a SpannableString and searches only the value part, with spans offset by label.length(). Searching only the value means a term like "发文" never lights up the fixed label "发文标题:". It also means a missing field's "null" is never marked, because the helper returns early for a null value.

For matching ignoring case, I use String.regionMatches(true, ...) in a loop rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters. That would make indices taken from the lowered copy point at the wrong place in the original text, and the span would land off by one or past the end. regionMatches compares in place on the original indices, so the span bounds are always valid. After a hit the index jumps by the keyword length, so matches do not overlap. With keyword "aa" and value "aaa", there is one span over the first two characters. After that, 2+2 exceeds 3 and the loop stops.

Take keyword "通知" and title "关于会议的通知" as an example. Under the present lines the title view shows the plain String "发文标题:关于会议的通知" with no spans. Under the new lines the text is the same, but the label "发文标题:" has length 5 and "通知" starts at index 5 in the value. So one red span covers characters 10 to 12 of the full text. Another example is keyword "abc" against a WH of "ABC-2024-ABC". Case-insensitive matches sit at value indices 0 and 9. After the label "发文字号:" of length 5, the spans cover 5 to 8 and 14 to 17, and the visible text is still "发文字号:ABC-2024-ABC".

Recycling needs a thought. A reused row could keep the previous entity's spans if only some fields were reset. But getView already sets all six texts on every call, and each call now installs a freshly built CharSequence. So old spans go away together with the old text. I extend the existing comment there to say so, and I extend the header comment to describe the highlighting. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

Behaviour that must not move: getCount, getItem, getItemId and the null-entry path of getView are not touched. The single-argument setData still clears and refills the constructor's list and notifies once. The page that builds the adapter from dataList and reads entities through getItem compiles and behaves exactly as before. It simply gets no highlighting until it chooses to call setKeyword or the new setData overload.

A test should check several things. With no keyword, each field's text equals the old concatenation and carries no ForegroundColorSpan. A blank or space-only keyword behaves the same as null. A keyword matching in different case produces spans at the exact offsets computed above. A keyword that appears inside a label but not in the value produces no span. A null field shows "null" without a span even when the keyword is "nu". Repeated or adjacent occurrences give non-overlapping spans. Calling setHighlightColor changes the colour of the spans on the next bind.

@@ -2,10 +2,16 @@
  * Read-only version of the track list: it binds DocumentTrackEntity rows to item_tracksearch as
  * six labelled text fields, with no buttons, selection or callbacks. getView reuses row views
  * through a ViewHolder kept in the view tag. setData refills the list passed to the constructor.
+ * When a search keyword is set, every case-insensitive occurrence of it in the six values (never
+ * in the labels) is drawn in the highlight colour.
  */
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 	public List<DocumentTrackEntity> itemList=null;
 	private LayoutInflater inflater;
 	private ViewHolder holder=null;
+	/** Search term to mark in the row values; null means plain text as before. */
+	private String keyword=null;
+	/** Colour of the marked occurrences. */
+	private int highlightColor=Color.RED;
 	
 	public DocumentTrackSearchAdapter(Context context, List<DocumentTrackEntity> select)
 	{
@@ -64,6 +74,48 @@
 		itemList.clear();
 		itemList.addAll(result);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @category 给ListView设置数据和搜索关键字并刷新
+	 * @param result
+	 * @param keyword
+	 */
+	public void setData(List<DocumentTrackEntity> result, String keyword)
+	{
+		this.keyword=normalizeKeyword(keyword);
+		setData(result);
+	}
+	
+	/**
+	 * @category 设置搜索关键字并刷新，null或空白表示不高亮
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword=normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+	
+	private String normalizeKeyword(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 
 	@Override
@@ -96,18 +148,48 @@
 			view = convertView;
 			
 			// All six texts are set on every call, so a reused row never keeps the previous
-			// entity's values.
-			holder.title.setText("发文标题:"+entity.getTitle());
-			holder.issuednum.setText("发文字号:"+entity.getWH());
-			holder.depart.setText("发文部门:"+entity.getNGCS());
-			holder.type.setText("所属类别:"+entity.getFWLX());
-			holder.urgency.setText("紧急程度:"+entity.getJJCD());	
-			holder.draftsman.setText("起草人:"+entity.getNGR());
+			// entity's values or highlight spans.
+			holder.title.setText(buildText("发文标题:", entity.getTitle()));
+			holder.issuednum.setText(buildText("发文字号:", entity.getWH()));
+			holder.depart.setText(buildText("发文部门:", entity.getNGCS()));
+			holder.type.setText(buildText("所属类别:", entity.getFWLX()));
+			holder.urgency.setText(buildText("紧急程度:", entity.getJJCD()));	
+			holder.draftsman.setText(buildText("起草人:", entity.getNGR()));
 			
 			return view;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Joins label and value exactly as plain concatenation would; when a keyword is set, marks
+	 * each case-insensitive, non-overlapping occurrence of it inside the value part only.
+	 */
+	private CharSequence buildText(String label, Object value)
+	{
+		String text=String.valueOf(value);
+		if(keyword==null||value==null)
+		{
+			return label+text;
+		}
+		SpannableString spannable=new SpannableString(label+text);
+		int offset=label.length();
+		int length=keyword.length();
+		int index=0;
+		while(index+length<=text.length())
+		{
+			if(text.regionMatches(true, index, keyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), offset+index, offset+index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	/**
